The list and set conversions decide the shape of their result from a collection's reported size() and only then read its elements. When the two disagree, as with concurrent collections changed in between or collections whose size() is off, the outcome is wrong. A claimed single element that is already gone throws. An element beyond the claimed one is silently dropped. A claimed empty collection yields an empty result even though it has contents. Collection inputs should be converted from what they actually contain, with the empty, single and full result shapes chosen from that.

Both k and n begin the same way for a Collection: they switch on ((Collection) iterable).size() and only afterwards touch the elements. For 0 they return j_2.d() or e0_2.b() without looking at the contents at all. For 1 they read a single element, via get(0) for a List or iterator().next() otherwise, and wrap it with h_2.b or d0_2.a. For anything larger they copy everything, through m in k and through j into a presized LinkedHashSet in n. The shape is fixed by one call and the contents come from another, so nothing guarantees they describe the same state.

For a plain ArrayList used on one thread the two always agree, which is why this looks harmless. But the parameter is any Collection. Weakly consistent concurrent collections compute size() separately from iteration, and other threads can change them between the two calls. Hand-written collections built on AbstractCollection sometimes report an approximate or stale size. Every one of these reaches the switch.

The failure depends on which way the count is wrong. If size() says 1 but the element has been removed, iterator().next() throws NoSuchElementException, or get(0) throws IndexOutOfBoundsException for a List. The caller asked for a conversion and gets an exception no other input produces. If size() says 1 but two elements iterate, k returns only the first and the second is lost. If size() says 0 but elements are there, both methods return an empty result. If size() says 3 but only one element remains, k returns a mutable one-element ArrayList where every other path would give the h_2.b form.

The fix is to take the elements once and let that copy decide everything. m already does this: it returns new ArrayList(collection). That constructor sizes itself from toArray(), and toArray() in AbstractCollection follows what iteration actually produces even when size() was wrong, while concurrent collections supply their own consistent toArray(). So in k I copy first with m and switch on the copy's size. Zero gives j_2.d(), one gives h_2.b(snapshot.get(0)), and anything larger returns the copy itself. In the larger case the result is the same mutable ArrayList that m((Collection) iterable) returned before.

In n I take the same copy with m and switch on its size, calling e0_2.b() and d0_2.a(snapshot.get(0)) exactly as now. The default case drains the copy through j into a LinkedHashSet whose capacity comes from x_2.a(snapshot.size()). That keeps first-seen order and duplicate dropping unchanged, and only feeds x_2.a the real count. The existing comment about 12 elements starting at 17 still holds because the formula is the same. I reword it so it says the size now comes from the copy.

I considered keeping the size() switch and just guarding the single-element read with hasNext(), falling back to a copy. That stops the exception but not the silent loss when more elements exist than claimed, and it does nothing for a wrong 0. Checking both ways per case means two iterations and more branches than copying once. Deferring to h_2.f on the copy, as the non-Collection path does, is tempting. But I would be relying on what h_2.f does for lists of two or more, and the intent is clearer if this file picks the three shapes itself.

The cost is one ArrayList allocation for collections of size 0 or 1, which used to need none, and an intermediate list in n's default case before the set is built. These conversions already copy for every larger input, so an extra small allocation is a fair price for a result that matches the contents. l and m do not change. l already copies through m for collections and never looked at size() to pick a shape, and o uses sizes only through h_2.h as capacity hints, never to decide what gets paired.

Two examples. A collection whose size() reports 1 but iterates a then b: today k returns h_2.b(a) and n returns d0_2.a(a), both without b. With the change the copy holds [a, b], so k returns that ArrayList and n returns a LinkedHashSet of a and b. A concurrent queue emptied between size() returning 1 and the read: today both methods throw. With the change the copy is empty, so k gives j_2.d() and n gives e0_2.b().

Callers see a difference only when size() disagrees with iteration. Then they get the actual contents in the normal shape, where before they got an exception, a truncated result or a wrongly empty one. For consistent collections every case gives the same kind of result with the same elements in the same order. Duplicates in n are still dropped the same way; a list like [a, a] still goes through the default case and comes back as a LinkedHashSet, since this change is about the size claim and not about re-normalizing after deduplication. The header comment says k and n use a Collection's size to choose the result, so I reword it to say they use the size of the copy.

A test should use an AbstractCollection subclass whose size() is fixed while its iterator yields a chosen list. A claimed 1 with two elements must give both elements from k and n. A claimed 1 with none must give the empty results rather than throw. A claimed 0 with one element must give the one-element forms. A claimed 3 with one element must give the h_2.b form from k. Ordinary lists of 0, 1 and 12 elements should keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Converts iterables into lists and sets and zips two iterables into pairs. k and n use a
- * Collection's size to choose an empty result, a one-element result or a full copy. Any other
- * iterable is first drained through j into a new ArrayList or LinkedHashSet and then normalized. l
- * and m always return a new mutable ArrayList.
+ * Converts iterables into lists and sets and zips two iterables into pairs. k and n first copy a
+ * Collection into a new ArrayList and use that copy's size to choose an empty result, a
+ * one-element result or a full copy, so a size() that disagrees with the elements never decides
+ * the result. Any other iterable is first drained through j into a new ArrayList or LinkedHashSet
+ * and then normalized. l and m always return a new mutable ArrayList.
  */
 package t0;
 
@@ -34,15 +35,18 @@
 	public static List k(Iterable iterable) {
 		Intrinsics.checkNotNullParameter(iterable, "<this>");
 		if (iterable instanceof Collection) {
-			switch (((Collection) iterable).size()) {
+			// size() is only a claim about the contents; concurrent collections and some views can
+			// report a count that the elements no longer match. The copy made by m is taken first
+			// and its own size decides the shape, so a claimed single element that is gone by the
+			// time it is read no longer throws, and extra or missing elements are not misjudged.
+			List snapshot = m((Collection) iterable);
+			switch (snapshot.size()) {
 				case 0:
 					return j_2.d();
 				case 1:
-					// The single element is read by get(0) for a List and by the iterator for any
-					// other collection.
-					return h_2.b(iterable instanceof List ? ((List) iterable).get(0) : iterable.iterator().next());
+					return h_2.b(snapshot.get(0));
 				default:
-					return m((Collection) iterable);
+					return snapshot;
 			}
 		}
 		return h_2.f(l(iterable));
@@ -64,15 +68,18 @@
 	public static Set n(Iterable iterable) {
 		Intrinsics.checkNotNullParameter(iterable, "<this>");
 		if (iterable instanceof Collection) {
-			switch (((Collection) iterable).size()) {
+			// As in k, the copy's own size decides the shape instead of the collection's size().
+			List snapshot = m((Collection) iterable);
+			switch (snapshot.size()) {
 				case 0:
 					return e0_2.b();
 				case 1:
-					return d0_2.a(iterable instanceof List ? ((List) iterable).get(0) : iterable.iterator().next());
+					return d0_2.a(snapshot.get(0));
 				default:
 					// LinkedHashSet keeps first-seen order and drops duplicates; its initial
-					// capacity comes from x_2.a, so 12 elements start at a capacity of 17.
-					return (Set) j(iterable, new LinkedHashSet<Object>(x_2.a(((Collection) iterable).size())));
+					// capacity comes from x_2.a applied to the copy's size, so 12 elements start at
+					// a capacity of 17.
+					return (Set) j(snapshot, new LinkedHashSet<Object>(x_2.a(snapshot.size())));
 			}
 		}
 		return e0_2.c((Set) j(iterable, new LinkedHashSet<Object>()));
